When the new-orders screen cannot reload, it hides every order and shows the empty view, just as if the shop had no orders left. If marking an order done fails or is refused for missing credentials, nothing happens at all, so staff cannot tell whether the order went through.

Orders already on screen should survive a failed or unreadable load, and the user should be told about a failed load or completion and offered another try. An order completed successfully should leave the list even if the following reload fails. Completion without valid credentials should log the user out.

The screen has two conversations with the server: loading the new orders and reporting one of them done. Both handle success, and both treat failure badly. A failed load calls the same two visibility changes as an empty answer, so rvReport goes away and noData appears. A failed completion reaches an empty error() body, and a completion without credentials reaches an empty noCredential() body.

The first of these is the more misleading. A shop with open orders and a dropped connection sees exactly what a shop with nothing to do sees. Showing a message alone would not repair that, because refresh() clears reportTransactionArrayList and notifies the adapter before it even sends the request. By the time error() runs, there is nothing left to show.

So the first decision is to stop clearing up front. The orders on screen stay until an answer arrives, and only a complete, readable answer replaces them. On the very first load the list is empty anyway, so the user sees no difference there. On later loads the old rows remain visible during the request instead of blinking out.

That decision has a consequence. The reload after a completion is what makes the finished order disappear today, helped by the early clear. If I keep the old rows and that reload fails, the finished order stays listed and invites a second completion. The success callback therefore has to take that order out of the list itself, and then still call refresh() so the server has the final word.

Taking a row out disturbs the date marks. The loading loop sets firstDate on the first row of each run of equal dateShipping values. With three orders dated A, A, B, rows 0 and 2 are marked. If row 0 is completed and simply dropped, the remaining A row carries no mark, and whatever the adapter draws for it is probably missing. The marking has to be a step of its own that can run after a load and after a removal, and it has to assign false as well as true.

Here is that example end to end with a reload that fails. Under the present lines the completion succeeds, refresh() empties the list, error() hides rvReport, and the two remaining orders are gone behind the empty view. Under the new lines the first A order is removed, the second A order becomes the marked one, B keeps its mark, both rows stay visible, and the user is asked "Gagal memuat pesanan. Coba lagi?".

The unreadable answer deserves the same care. Suppose the array holds one valid order followed by the bare number 7. Today the first order is added to the cleared list, getJSONObject(1) throws, and the catch only prints the trace. The adapter is never told about the row that was added, and neither view's visibility is updated. The list behind the adapter and the rows it has drawn no longer agree.

I build the answer in a separate ArrayList first and touch the shared one only when every element has been read. If reading throws, the trace is still printed and the callback goes through its own error(), so a half-read answer counts as a failed load. In the example the single readable order is discarded, the earlier rows remain, and the question appears. Showing a partial list would be worse, because nothing would say that orders are missing from it.

For telling the user, I stay with QuestionDialog, which this screen already uses for "Transaksi selesai?". A passing message would report the failure but leave the user without a way to act on it, whereas a yes/no question does both. The wording is Indonesian and written in place, as the existing question is. One thing still to be checked is whether Online.selectNew and Online.process already show an error of their own, in which case the user would meet two messages.

Retrying a completion sends the same order.code again. If the first request reached the server and only its answer was lost, the server sees the code twice. That is not a new exposure, since a user whose order is still listed can press done again today, and the retry only goes out when the user agrees. How the server treats a repeated code is still worth confirming.

There is also a subtle problem in how the order is identified. The present code calls reportTransactionArrayList.get(position) after the user confirms, not when the button is pressed. If a load finishes while the question is open, that position may hold another order or lie past the end. Now that rows are also removed locally, I want the order itself taken at the click and passed along, and a retry needs that too. If a load swaps in fresh objects while a completion is under way, the local removal may find nothing, and the refresh() right after it settles the matter.

A missing credential during completion should not be a dead end either. Asking to retry would be pointless, because the same request would be refused again. Business.logout(fragmentManager) is the fitting response, and probably the same one the load gives in that situation.

Answers can arrive after the user has left. Changing the visibility of detached views is harmless, but opening a dialog over another screen, or on an activity that is gone, is not. The retry question therefore appears only while the fragment still has a view. Elsewhere this screen is opened by replacing the fragment container with a fresh OnlineTransactionNewFragment, and a test waits for it to be the fragment shown. Neither needs anything new, since no constructor is added.

Tests should pin a failed reload with orders present, where the rows stay visible, and a failed first load, where the empty view appears along with the question. They should cover completing the first of two orders with the same date and then failing the reload, expecting the second to be listed and marked. An array with a bad second element should leave the earlier rows untouched. Finally, declining a retry should send nothing, and accepting it after a failed completion should send the same code once more.

@@ -3,7 +3,9 @@
  * or marked done. onViewCreated binds the views, gives the adapter the shared order list and calls
  * refresh(). refresh() reloads that list and switches between the list and the empty-state view.
  * Clicking an order's detail opens its item names and quantities. The done button asks for
- * confirmation, sends Online.process for that order's code, and refreshes once the call succeeds.
+ * confirmation, sends Online.process for that order's code, and once the call succeeds drops the
+ * order from the list and refreshes. A load or a completion that fails leaves the orders already on
+ * screen in place and offers to try again.
  * Both back buttons leave the screen by sending a back key to the activity.
  */
 package fragment.online;
@@ -49,7 +51,7 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Reads reportTransactionArrayList, which refresh() fills in place.
+     * Reads reportTransactionArrayList, so loads and removals change that list in place.
      */
     private ReportOnlineAdapter reportTransactionAdapter;
     private ArrayList<Online> reportTransactionArrayList;
@@ -109,27 +111,13 @@
                 ListDialog listDialog = new ListDialog(activity, arrName, arrQty);
                 listDialog.show();
             } else if (v.getId()== R.id.btnDone) {
-                // The order is processed only if the user confirms. Success triggers a full
-                // refresh, so the finished order is reloaded from the server.
+                // The order is taken at the click, since the list may change while the dialog is
+                // open. It is processed only if the user confirms.
+                Online order = reportTransactionArrayList.get(position);
                 QuestionDialog questionDialog = new QuestionDialog(activity, "", "Transaksi selesai?");
                 questionDialog.setDialogResult(result -> {
                     if (result) {
-                        Online.process(activity, reportTransactionArrayList.get(position).code, true, new Online.Callback() {
-                            @Override
-                            public void success() {
-                                refresh();
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-
-                            @Override
-                            public void noCredential() {
-
-                            }
-                        });
+                        sendDone(order);
                     }
                 });
                 questionDialog.show();
@@ -141,6 +129,67 @@
         btback.setOnClickListener(this::onBackButtonClick);
         btBackinside.setOnClickListener(this::onBackButtonClick);
         refresh();
+    }
+
+    private void sendDone(Online order) {
+        Online.process(activity, order.code, true, new Online.Callback() {
+            @Override
+            public void success() {
+                // The finished order is dropped here, so it stays gone even if the reload fails.
+                reportTransactionArrayList.remove(order);
+                markFirstDates();
+                showOrders();
+                refresh();
+            }
+
+            @Override
+            public void error() {
+                askRetry("Gagal menyelesaikan transaksi. Coba lagi?", () -> sendDone(order));
+            }
+
+            @Override
+            public void noCredential() {
+                Business.logout(fragmentManager);
+            }
+        });
+    }
+
+    private void markFirstDates() {
+        // Marks the first row of each run of equal shipping dates, so dates A, A, B, A flag rows
+        // 0, 2 and 3. Grouping therefore assumes the server returns orders already ordered by date.
+        String lastDate = "";
+        for (Online order : reportTransactionArrayList) {
+            order.firstDate = !lastDate.equals(order.dateShipping);
+            lastDate = order.dateShipping;
+        }
+    }
+
+    private void showOrders() {
+        reportTransactionAdapter.notifyDataSetChanged();
+
+        // With no orders the no-data view is shown instead of the list.
+        if (reportTransactionArrayList.isEmpty()) {
+            rvReport.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            rvReport.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    private void askRetry(String question, Runnable retry) {
+        // The answer may arrive after the user has left this screen.
+        if (getView() == null) {
+            return;
+        }
+
+        QuestionDialog questionDialog = new QuestionDialog(activity, "", question);
+        questionDialog.setDialogResult(result -> {
+            if (result) {
+                retry.run();
+            }
+        });
+        questionDialog.show();
     }
 
     private void onBackButtonClick(View v) {
@@ -150,52 +199,36 @@
     }
 
     void refresh() {
-        // Clearing before the request empties the list on screen while the new data loads.
-        reportTransactionArrayList.clear();
-        reportTransactionAdapter.notifyDataSetChanged();
+        // The orders on screen stay until the answer arrives, so a failed load does not lose them.
         Online.selectNew(activity, true, new Online.CallbackSelect() {
             @Override
             public void success(JSONArray jsonArray) {
+                ArrayList<Online> loaded = new ArrayList<>();
                 try {
-                    // Clearing again inside the callback means overlapping refreshes each replace
-                    // the list rather than append to it.
-                    reportTransactionArrayList.clear();
-
-                    String lastDate = "";
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        Online reportTransaction = new Online(jsonArray.getJSONObject(i));
-                        // Marks the first row of each run of equal shipping dates, so dates A, A,
-                        // B, A flag rows 0, 2 and 3. Grouping therefore assumes the server returns
-                        // orders already ordered by date.
-                        if (!lastDate.equals(reportTransaction.dateShipping)) {
-                            lastDate = reportTransaction.dateShipping;
-                            reportTransaction.firstDate = true;
-                        }
-                        reportTransactionArrayList.add(reportTransaction);
+                        loaded.add(new Online(jsonArray.getJSONObject(i)));
                     }
-
-                    reportTransactionAdapter.notifyDataSetChanged();
-
-                    // An empty response shows the no-data view instead of the list.
-                    if (jsonArray.length() > 0) {
-                        rvReport.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        rvReport.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read in full counts as a failed load.
+                    error();
+                    return;
                 }
+
+                // Clearing inside the callback means overlapping refreshes each replace the list
+                // rather than append to it.
+                reportTransactionArrayList.clear();
+                reportTransactionArrayList.addAll(loaded);
+                markFirstDates();
+                showOrders();
             }
 
             @Override
             public void error() {
-                // A failed load hides the list, so the empty-state view is shown.
-                rvReport.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                // Orders loaded earlier stay visible; without any, the empty-state view is shown.
+                showOrders();
+                askRetry("Gagal memuat pesanan. Coba lagi?", () -> refresh());
             }
 
             @Override
